The start tests only ever follow a player whose sound is on. Turning sound off is checked once, through a restart, but nothing pins down what happens when the game goes to the background and comes back with sound off. Nothing checks that the same tap turns sound back on and that this choice is saved too. A regression that restarts the menu music after a pause, or that fails to save a re-enabled sound flag, would pass unnoticed. The suite should cover these cases, both on the menu and during the logo, so that a muted game stays muted.

The tests exercise four paths. The program starts on the logo and reaches the main menu. Progress and the sound flag survive a restart. A pause and resume on the menu uploads the textures again. A pause during the logo reloads its two sheets. Every pause-and-resume case runs with sound enabled, and each one asserts that `Assets.menuMusic.isPlaying()` is true afterwards. The only test that turns sound off is `progressSurvivesARestart`, and it never sends that host to the background and back. It only builds a second `Host`.

That is where the gap lies. On resume, the menu music is started again, because `aNewSurfaceAfterAPauseUploadsTheTexturesAgain` shows it playing after `host.controller.resume()` and `host.surface()`. The logo path does the same: after `pauseAndResume()` during the logo, the music is playing. Those are exactly the places where a careless resume handler would start the music whatever the setting says. The current suite would reward that behaviour rather than catch it. So the first new case goes to the menu, taps at 25, 25 (the restart test shows this sets `Settings.soundEnabled` to false), then pauses, resumes and takes the new surface. It asserts that the music stays silent throughout, that the screen is still `MainMenuScreen` after half a second, and that the flag is still false.

In that case I also keep the texture count from the sound-on test. At the menu the count is 12, and after the new surface it is 24. If the tap does not touch textures, the count after the new surface must be 24 here as well. That makes it clear the silent resume is the same resume as before, with only the music step differing. It is not some shortcut that skipped the reload.

The second gap is the return trip. The suite never checks that tapping the same spot again sets `Settings.soundEnabled` back to true and starts the music. It also never checks that this state reaches the save file. The restart test pins the first line of the save as `"false\n"` after one tap. The symmetric check is two taps, then a pause, then a first line of `"true\n"`. A new `Host` should then read `soundEnabled` as true, and on reaching the menu the music should play. With the current lines there is no test for this, so a toggle that only ever turns sound off would still pass. With the new case, the value after two taps must be true, the music must play, and the saved text must start with "true\n".

The third gap is the logo with sound off. `aPauseDuringTheLogoReloadsItsSheetsAndGoesOnToTheMenu` starts the music during the logo after a pause. For a player who muted the game in an earlier session, the logo must not do that. To reach that state I build a host, go to the menu, tap, and pause so that the settings are written. I then build a second `Host`, which starts on `LogoScreen` with `soundEnabled` already false. Running it for a second and calling `pauseAndResume()` must leave it on the logo with four texture names generated, as in the sound-on logo test, but with no music. Running on to the menu must give 14 names and still no music. With the sound-on case as it stands, the value after the pause is "playing". Here it must be "not playing", while the 2, 4 and 14 counts stay the same.

One new case reads the save file, and so does the restart test. The inline expression `new String(Files.readAllBytes(new File(host.game.getFilesDir(), ".wilmer").toPath()))` would then appear twice. I pull it into a small private static helper that takes the `Host` and returns the text. The restart test then calls the helper, and its assertion stays the same: the text must start with "false\n". The file name stays ".wilmer" exactly. I change nothing about the stored format. The tests only read the first line, which the existing comment already describes as the sound flag.

I considered putting the sound-off setup into a shared helper that returns a muted host. The three new cases need it at different moments, though. One keeps the same host and resumes it, one taps twice, and one needs a pause so that a second host can load the file. A helper would hide the step each test is really about. The explicit few lines read better next to the existing tests, which also spell out their setup.

Some edge cases need care. The logo case relies on the first host's `controller.pause()` writing the file before the second `Host` is built. That is the same ordering the restart test already uses, so it should hold. It also assumes each `Host` counts its own `glCalls`, which is probably so, since the menu test's fresh host reaches 12 and the logo test starts from 2. The menu case asserts the music is off straight after `pause()`, as the sound-on case does. It then repeats the check after `resume()` and again after `surface()`, because either step could be the one that restarts the music. Every existing check stays as it is. The new cases only add assertions.

The class comment lists what the tests cover: start, saved progress and return from the background. I extend it to say this covers both sound settings, so it still describes the file truthfully. No other test changes, and no call the tests make takes new arguments. They use only what the file already calls: `tapWorld`, `runUntil`, `run`, `pauseAndResume`, `screen`, `controller.pause` and `resume`, `surface`, `glCalls.calls`, `game.getFilesDir`, `Settings.soundEnabled` and `Assets.menuMusic`.

@@ -12,7 +12,8 @@
 import java.nio.file.Files;
 
 /**
- * The program's start, its saved progress and its return from the background.
+ * The program's start, its saved progress and its return from the background, with the sound
+ * both on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,8 +46,7 @@
 		// Pausing saves the settings, and the file's first line holds the sound flag, which is
 		// false after the tap.
 		host.controller.pause();
-		String saved = new String(Files.readAllBytes(new File(host.game.getFilesDir(), ".wilmer").toPath()));
-		assertTrue(saved.startsWith("false\n"));
+		assertTrue(savedSettings(host).startsWith("false\n"));
 
 		Host again = new Host();
 		assertFalse(Settings.soundEnabled);
@@ -57,6 +57,26 @@
 		assertEquals(30, Settings.level_details_map.size());
 		again.runUntil(MainMenuScreen.class, 5);
 		assertFalse(Assets.menuMusic.isPlaying());
+	}
+
+	@Test
+	public void tappingTheSoundAgainTurnsTheMusicBackOnAndSavesIt() throws Exception {
+		Host host = new Host();
+		host.runUntil(MainMenuScreen.class, 5);
+		host.tapWorld(25, 25);
+		assertFalse(Settings.soundEnabled);
+		assertFalse(Assets.menuMusic.isPlaying());
+		host.tapWorld(25, 25);
+		assertTrue(Settings.soundEnabled);
+		assertTrue(Assets.menuMusic.isPlaying());
+		// The second tap is saved as well: the first line of the file is the sound flag.
+		host.controller.pause();
+		assertTrue(savedSettings(host).startsWith("true\n"));
+
+		Host again = new Host();
+		assertTrue(Settings.soundEnabled);
+		again.runUntil(MainMenuScreen.class, 5);
+		assertTrue(Assets.menuMusic.isPlaying());
 	}
 
 	@Test
@@ -79,6 +99,26 @@
 	}
 
 	@Test
+	public void withTheSoundOffTheMenuComesBackFromAPauseWithoutMusic() {
+		Host host = new Host();
+		host.runUntil(MainMenuScreen.class, 5);
+		host.tapWorld(25, 25);
+		assertFalse(Settings.soundEnabled);
+		host.controller.pause();
+		assertFalse(Assets.menuMusic.isPlaying());
+		host.controller.resume();
+		assertFalse(Assets.menuMusic.isPlaying());
+		// The textures are reloaded as with the sound on, but the music stays silent.
+		host.surface();
+		assertEquals(24, host.glCalls.calls("glGenTextures"));
+		assertFalse(Assets.menuMusic.isPlaying());
+		host.run(0.5f);
+		assertTrue(host.screen() instanceof MainMenuScreen);
+		assertFalse(Assets.menuMusic.isPlaying());
+		assertFalse(Settings.soundEnabled);
+	}
+
+	@Test
 	public void aPauseDuringTheLogoReloadsItsSheetsAndGoesOnToTheMenu() {
 		Host host = new Host();
 		assertEquals(2, host.glCalls.calls("glGenTextures"));
@@ -94,4 +134,28 @@
 		assertEquals(14, host.glCalls.calls("glGenTextures"));
 		assertTrue(Assets.menuMusic.isPlaying());
 	}
+
+	@Test
+	public void aPauseDuringTheLogoWithTheSoundSavedOffKeepsTheMusicSilent() {
+		Host host = new Host();
+		host.runUntil(MainMenuScreen.class, 5);
+		host.tapWorld(25, 25);
+		host.controller.pause();
+
+		Host again = new Host();
+		assertFalse(Settings.soundEnabled);
+		assertTrue(again.screen() instanceof LogoScreen);
+		again.run(1);
+		again.pauseAndResume();
+		assertTrue(again.screen() instanceof LogoScreen);
+		assertEquals(4, again.glCalls.calls("glGenTextures"));
+		assertFalse(Assets.menuMusic.isPlaying());
+		again.runUntil(MainMenuScreen.class, 5);
+		assertEquals(14, again.glCalls.calls("glGenTextures"));
+		assertFalse(Assets.menuMusic.isPlaying());
+	}
+
+	private static String savedSettings(Host host) throws Exception {
+		return new String(Files.readAllBytes(new File(host.game.getFilesDir(), ".wilmer").toPath()));
+	}
 }
